Once a record stream holds the records for a name or an object, only its settings can be changed. If the name or an object's value changes later, the only choice is to write the whole set again. That leaves the stale records in place and adds a second set carrying default settings. It should be possible to bring the first matching name or object records up to date where they stand, keeping settings, order and unrelated bytes. The caller should learn when there was nothing to refresh. Writing and reading of records must otherwise behave as today.

The stream treats names and objects as something written once. writeObjectRecords and writeNameRecords each append three records, and the class comment says so. The settings are the exception: getSettings and setSettings find an existing record and work on it. So a stream can follow a change of its settings, but not a change of the name or of an object's value.

The way the name header is made shows why this matters. It copies the name's characters, stores the character count in two places and sizes the array to the encoded name. From then on the bytes are a snapshot. ChartData creates its filter state stream and passes itself to writeNameRecords straight away, so if a chart can be renamed afterwards, which is probably the case, the stream keeps the old name.

Take a stream written for the name "Sales" and then needed for "Margin". Under the present lines the only tool is a second writeNameRecords call. The first header still says "Sales" with a count of 5. Behind it come three more records, with "Margin" and a count of 6 in the new header. getSettings returns at the first 0x00/0x02 record, so it reads the settings beside the stale name, while the later set carries the fixed bytes 0x01, 0x41. Under the new lines updateNameRecords puts a header for "Margin" at the index where "Sales" stood, both counts become 6, and the stream still holds three records.

I considered making the two write methods replace what they find. That would quietly change a method whose documented contract is to append, and writeObjectRecords in particular has to add a new group for each new entry. Separate methods, updateObjectRecords and updateNameRecords, leave the writers' results alone and make the caller's intent plain.

Clearing the stream and writing it afresh is the other obvious route, but it throws away the settings. The writer always starts from the fixed 0x01, 0x41 bytes, so a hidden flag changed earlier would be lost, along with any records of other groups. Replacing only the header avoids that, because the settings record is never touched.

For the name, the record cannot simply be overwritten in place, because its length depends on the name. I therefore build a new array and set it at the old index. The construction moves into createNameHeader, which the writer uses as well, so the counts and the characters are laid out in one place. Bytes 4 to 7 are not derived from the name: the writer leaves them zero, but a header that came in through appendRecord may hold something there, so the update carries them over from the old header.

Objects need a way to pick the right group, since a stream can hold several. The header stores the entry's position in bytes 2 to 5, and that is the only link back to the entry among these records. hasPosition compares those four bytes with the same ByteConverter.toBytes output the writer copies, which avoids assuming how a number would be read back. I also extend the comment at that header, because the position now has a second use that someone changing the layout has to know about.

As an example, suppose groups for positions 1 and 2 are present and the entry at position 2 gets a new value. Writing again today appends a third group, so position 2 occurs twice with two different values. With updateObjectRecords, the header for position 1 is passed over, the one for position 2 matches, and the 8 bytes at offset 14 of its value record are rewritten. The count stays at six, and the filler bytes and the 0x02 at byte 12 keep their values.

A header without a value record needs care. Searching forward for the next 0x03/0x02 record alone could run into the following group and overwrite another object's value. So I also look for the first 0x03/0xff marker after the header and refuse when it comes before the value record. If no marker exists at all, the value record found after the header is accepted, since nothing shows that it belongs elsewhere.

Both methods return a boolean. False means there was no matching header or, for objects, no value record inside the group, and in those cases nothing is modified. I prefer that to falling back to an append, because the caller can then decide whether writing a new set is right. If two groups share a position, only the first is refreshed, in line with getSettings taking the first settings record. The object's position itself cannot be changed this way, as it is the key of the search.

All of this needs a lookup by group and type from a given index, which becomes findRecord. It masks both bytes with 0xff so that the 0xff marker can be passed as a plain int. getSettings contains the same kind of scan for 0x00/0x02, so it now uses the helper instead of leaving two versions side by side. Its result does not change: the first such record is read from offset 2, and 16641 is still returned when there is none. I leave the scan in setSettings alone, because it also works out where a missing record belongs.

I add no length checks for malformed records. The value record the writer makes has 24 bytes, and its name header has at least 10, so both offsets fit. A record from elsewhere that is too short for these accesses would fail in System.arraycopy or at an array index, and for the name that happens before the list is changed, so the old header survives. Whether truncated records ever reach this class still has to be checked in the code that fills it.

A test should write a name, flip the hidden flag, refresh with a longer and then a shorter name, and check the record count, both stored counts, the header length and that the flag holds. For objects it should write two positions, refresh the second and compare the first group byte for byte. Further cases are an empty stream, an unknown position and a header followed directly by its end marker with another group behind it. Each must return false and leave every record as it was. Non-zero bytes 4 to 7 in an appended header should survive a rename, and getSettings on an empty stream should still give 16641.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of raw byte records. The first byte of each record is a group, and the second byte
  * is a type within the group, with 0xff as an end marker. writeObjectRecords and writeNameRecords
- * each append three records: a header, a value or settings record, and an end marker. getSettings
+ * each append three records: a header, a value or settings record, and an end marker.
+ * updateObjectRecords and updateNameRecords refresh such records in place and append nothing.
+ * They return false if there is nothing to refresh. getSettings
  * and setSettings find the group 0x00, type 0x02 record. If none exists, getSettings returns a
  * default, and setSettings inserts one before the group 0x00 end marker. isHidden and setHidden
  * read and write bit 0x100 of that value.
@@ -24,7 +26,8 @@
         byte[] valueRecord = new byte[24];
 
         byte[] header = new byte[]{0x03, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00};
-        // Bytes 2 to 5 of the header carry the entry's position.
+        // Bytes 2 to 5 of the header carry the entry's position, by which updateObjectRecords finds
+        // the group again.
         System.arraycopy(ByteConverter.toBytes(ref.position), 0, header, 2, 4);
         ListUtil.add(this.elements, header);
 
@@ -35,9 +38,8 @@
         valueRecord[9] = (byte) 0xff;
         valueRecord[8] = (byte) 0xff;
         valueRecord[12] = 0x02;
-        // Bytes 14 to 21 hold the numeric value as an 8-byte serial, converted with the false
-        // date-system flag. Bytes 8 to 11 are filled with 0xff.
-        System.arraycopy(ByteConverter.toBytes(CellAddressFormatter.toSerial(ref.numericValue, false)), 0, valueRecord, 14, 8);
+        // Bytes 8 to 11 are filled with 0xff. The value itself starts at byte 14.
+        writeObjectValue(valueRecord, ref);
         ListUtil.add(this.elements, valueRecord);
 
         byte[] endRecord = new byte[]{0x03, (byte) 0xff, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -45,15 +47,7 @@
     }
 
     void writeNameRecords(ChartData ref) {
-        String name = ref.getName();
-
-        // The header is 10 bytes plus the encoded name. Bytes 2-3 and 8-9 both store the name's
-        // character count, not its byte count.
-        byte[] header = new byte[10 + StringDecoder.getByteCount(name)];
-        System.arraycopy(ByteConverter.toBytes((short) ((short) name.length())), 0, header, 2, 2);
-        System.arraycopy(ByteConverter.toBytes((short) ((short) name.length())), 0, header, 8, 2);
-        StringDecoder.writeChars(header, 10, name);
-        ListUtil.add(this.elements, header);
+        ListUtil.add(this.elements, createNameHeader(ref.getName()));
 
         byte[] settingsRecord = new byte[]{0x00, 0x02, 0x01, 0x41, 0x00, 0x00, 0x00, 0x00};
         ListUtil.add(this.elements, settingsRecord);
@@ -63,12 +57,11 @@
     }
 
     long getSettings() {
-        for (byte[] record : this.elements) {
-            // Returns the first settings record's value read from offset 2. Without such a record
-            // the default 16641 is used.
-            if (record[0] == 0x00 && record[1] == 0x02) {
-                return ByteConverter.readLong(record, 2);
-            }
+        // Returns the first settings record's value read from offset 2. Without such a record
+        // the default 16641 is used.
+        int index = findRecord(0x00, 0x02, 0);
+        if (index != -1) {
+            return ByteConverter.readLong(getRecord(index), 2);
         }
         return 16641;
     }
@@ -109,6 +102,40 @@
         }
     }
 
+    // Refreshes the value in the first object group whose header carries the entry's position.
+    boolean updateObjectRecords(ObjectEntry ref) {
+        byte[] position = ByteConverter.toBytes(ref.position);
+        int index = findRecord(0x03, 0x00, 0);
+        while (index != -1 && !hasPosition(getRecord(index), position)) {
+            index = findRecord(0x03, 0x00, index + 1);
+        }
+        if (index == -1) {
+            return false;
+        }
+
+        int valueIndex = findRecord(0x03, 0x02, index + 1);
+        int endIndex = findRecord(0x03, 0xff, index + 1);
+        // A value record behind the end marker belongs to a later group.
+        if (valueIndex == -1 || (endIndex != -1 && endIndex < valueIndex)) {
+            return false;
+        }
+        writeObjectValue(getRecord(valueIndex), ref);
+        return true;
+    }
+
+    // Replaces the first name header, whose length depends on the name. The settings stay as they are.
+    boolean updateNameRecords(ChartData ref) {
+        int index = findRecord(0x00, 0x00, 0);
+        if (index == -1) {
+            return false;
+        }
+        byte[] header = createNameHeader(ref.getName());
+        // Bytes 4 to 7 do not depend on the name, so they are carried over.
+        System.arraycopy(getRecord(index), 4, header, 4, 4);
+        this.elements.set(index, header);
+        return true;
+    }
+
     boolean isHidden() {
         return (getSettings() & 0x100L) != 0;
     }
@@ -123,6 +150,42 @@
         }
     }
 
+    private static void writeObjectValue(byte[] valueRecord, ObjectEntry ref) {
+        // Bytes 14 to 21 hold the numeric value as an 8-byte serial, converted with the false
+        // date-system flag.
+        System.arraycopy(ByteConverter.toBytes(CellAddressFormatter.toSerial(ref.numericValue, false)), 0, valueRecord, 14, 8);
+    }
+
+    private static byte[] createNameHeader(String name) {
+        // The header is 10 bytes plus the encoded name. Bytes 2-3 and 8-9 both store the name's
+        // character count, not its byte count.
+        byte[] header = new byte[10 + StringDecoder.getByteCount(name)];
+        System.arraycopy(ByteConverter.toBytes((short) name.length()), 0, header, 2, 2);
+        System.arraycopy(ByteConverter.toBytes((short) name.length()), 0, header, 8, 2);
+        StringDecoder.writeChars(header, 10, name);
+        return header;
+    }
+
+    private static boolean hasPosition(byte[] header, byte[] position) {
+        for (int i = 0; i < 4; i++) {
+            if (header[2 + i] != position[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the index of the first matching record at or after the start index, or -1.
+    private int findRecord(int group, int type, int start) {
+        for (int i = start; i < this.elements.size(); i++) {
+            byte[] record = getRecord(i);
+            if ((record[0] & 0xff) == group && (record[1] & 0xff) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object get(int index) {
         return this.getRecord(index);
